In control mode, picking a color for a locked device shows the unlock dialog and sends nothing, yet the controls keep showing the color that was picked. When the lock rejects a color, the screen should return to the color the device last reported, so that it does not mislead the user.

In control mode, `sendColorCmd` returns as soon as `setForbidByLock()` is true. No command goes out, so the device has no new status to report, and a redraw normally waits for `refreshView` to bring one. By then the picked color is already on screen: the wheel or track has been moved by the finger, and the callers probably also store the choice in `color` or mark a swatch before they call. The screen therefore keeps showing a color that the light never received.

Calling `refreshView` from the rejected branch looks simpler, but it probably ignores updates while a touch is being handled, and `sendColorCmd` runs at the end of exactly such a touch. It also takes a color from the status only when the light is on, so a rejected choice on a light that is off would survive in `color`. I prefer to remember the color in `reportedColor` at the point where the status bytes are decoded. The rejected branch then copies it back into `color` and calls the four refresh methods directly. The wheel has to be redrawn first, because the brightness track reads its value from the wheel.

Suppose the device reports the bytes 0xFF, 0xD3, 0x00, so `color` is 0xFFFFD300, and the user then picks 0xFF066FEF while the device is locked. At present the method just returns and the blue stays on screen. With the change, `color` goes back to 0xFFFFD300 and the wheel, track, swatches and subtitle follow it. If the device is not locked, the same choice still goes out as a COLOR command with the bytes 0x06, 0x6F, 0xEF.

`isOpen` needs no restoring here, since `sendColorCmd` does not change it. Before any color has been reported, `reportedColor` is 0, the same initial value as `color`. A test should load a locked color light through `refreshView`, pick another color, and check that no color command is sent and that the controls show the reported color again. It should repeat this with the light reported as off after a color was known. The comments that describe when redraws happen and what `sendColorCmd` leaves alone have to change too.

@@ -2,7 +2,8 @@
  * Drives a colored light from a color wheel (page one) plus a round brightness track and eight
  * preset swatches (page two). In control mode, user choices are sent to the device as CLOSE or
  * COLOR commands, and the views are redrawn only when refreshView brings the device's reported
- * status back. In any other mode, choices update only the local color and isOpen, which
+ * status back, or when a color choice is dropped because the device is locked. In any other mode,
+ * choices update only the local color and isOpen, which
  * convertStateToSceneCmd and convertSceneCmdToState map to and from a scene Cmd. Every refresh
  * method reads those two fields, so they must be set before the refresh calls.
  */
@@ -45,6 +46,12 @@
     //当前颜色
     private var color = 0
 
+    /**
+     * Last color read from the device status in control mode. sendColorCmd goes back to it when the
+     * device lock rejects a choice.
+     */
+    private var reportedColor = 0
+
     // 当前进度条的画轨道百分比
     private var progress = 0.0f
 
@@ -92,14 +99,22 @@
     }
 
     /**
-     * Does nothing outside control mode, or when setForbidByLock shows the unlock dialog.
+     * Does nothing outside control mode. When setForbidByLock shows the unlock dialog, nothing is
+     * sent, and the local color and the views go back to the last reported color.
      * Otherwise it sends CLOSE for an off color, or COLOR with three RGB bytes with alpha dropped.
-     * For example, 0xFFFF831F becomes bytes 0xFF, 0x83, 0x1F. Local state is not changed here.
+     * For example, 0xFFFF831F becomes bytes 0xFF, 0x83, 0x1F. Sending does not change local state.
      */
     fun sendColorCmd(color: Int) {
         if (curMode == ControlActivity.MODE.CONTROL_MODE) {
-            if (setForbidByLock())
+            if (setForbidByLock()) {
+                // The wheel goes first, because the track reads its brightness from the wheel.
+                this.color = this.reportedColor
+                refreshPageOneView(this.color)
+                refreshPageTwoProgressView(this.color)
+                refreshPageTwoColorsView(this.color)
+                refreshTextView()
                 return
+            }
             val isOff = isOffColor(color)
             if (isOff) {
                 this.it1Sdk?.device_cmd_exe(
@@ -463,6 +478,7 @@
                         val g = it[1].toUByte().toInt()
                         val b = it[2].toUByte().toInt()
                         color = Color.argb(255, r, g, b)
+                        reportedColor = color
                     }
                 }
             }
